Version-specific index populators that build on this one can already refine when XML index details are loaded, but the choice to load index statistics is fixed. Let them decide that too, so they can skip or widen the statistics step. Default behaviour must stay the same.

getSecondaryPopulators asks populateXMLIndexes whether to add the XML index populator. That method is protected, so a subclass can answer differently for its server version. The statistics populator just above it works differently: its condition, a test of IsAutoStats, IsFiltered and FilterDefinition, is written inline. SQLServerIndex10 extends this class and calls super.getSecondaryPopulators from its own override, so by the time its code runs, the statistics decision has already been made. A subclass can add populators after that call, but it has no clean way to influence this one.

I move the condition into a protected method, populateIndexStatistics, next to populateXMLIndexes and in the same form. The alternative is for a subclass to remove the unwanted entry from the collection after the super call. But the statistics populator is wrapped in a SecondaryObjectExistingPopulator, just as the XML one is, so the subclass would have to work out which wrapper holds it. Skipping the super call is worse, because the subclass would then have to repeat the XML index handling as well. A predicate keeps the decision separate from the construction and follows a convention the class already has.

The default keeps the same three properties joined by the same or. If only IsFiltered is requested, the present lines add the statistics populator, and so do the new ones. If only FillFactor is requested, neither adds it. The difference appears only when a subclass overrides the method: one that returns true for IsAutoStats alone leaves the statistics populator out of an IsFiltered request, which is not possible today. The populator still goes in before the XML one, so the order of the collection does not change.

An override that narrows the condition takes on a responsibility: any property it stops checking is probably left unfilled unless another populator supplies it. The method comment therefore names the properties that depend on this step. A test should request each of the three properties alone and expect one statistics populator, request none of them and expect none, and then use a small subclass returning false to confirm that the statistics step disappears while an IsXMLIndex request still adds the XML populator.

@@ -135,11 +135,7 @@
     @Override
     protected void getSecondaryPopulators(Collection<SecondaryPopulator> populators) {
         super.getSecondaryPopulators(populators);
-        // The statistics populator is added only if at least one of IsAutoStats, IsFiltered or
-        // FilterDefinition was requested.
-        if (translator.isPropertyRequested(EnumIndexProperties.IsAutoStats) ||
-            translator.isPropertyRequested(EnumIndexProperties.IsFiltered) ||
-            translator.isPropertyRequested(EnumIndexProperties.FilterDefinition))
+        if (populateIndexStatistics())
             populators.add(new SecondaryObjectExistingPopulator(new SQLServerIndexStats(server, this)));
         if (populateXMLIndexes())
           populators.add(new SecondaryObjectExistingPopulator(new SQLServerXMLIndex(server, this)));
@@ -157,6 +153,17 @@
     }
     private static IObjectRootManager getIndexesOnPartitionScheme(Collection partitionSchemes, EnumObjectType objectType) {
       return SQLServerUtils.getObjectsOnPartitionScheme(partitionSchemes, objectType);
+    }
+    /**
+     * Returns true if at least one of IsAutoStats, IsFiltered or FilterDefinition is requested,
+     * and that is what drives whether the statistics populator is added. Subclasses may override
+     * this to skip or widen the statistics step. An override that returns false for one of these
+     * properties should make sure that the property is filled in some other way.
+     */
+    protected boolean populateIndexStatistics() {
+      return (translator.isPropertyRequested(EnumIndexProperties.IsAutoStats)) ||
+      (translator.isPropertyRequested(EnumIndexProperties.IsFiltered)) ||
+      (translator.isPropertyRequested(EnumIndexProperties.FilterDefinition));
     }
     /**
      * Returns true if any one of the three XML index properties is requested, and that is what
